Result rows are meant to show for two seconds and then fade away, but every redraw of the list starts that over. A result that has already faded comes back at full opacity, and one still on display has its wait extended. A faded row is also only transparent, so its voters link can still be tapped by accident. Each result should get one two-second showing followed by its fade, however often it is redrawn. Once gone, it should stay gone and stop reacting to touches, while still keeping its place in the list.

Today the end of `onBindViewHolder` sets `holder.itemView.alpha` to 1 and starts an animation to alpha 0, with a start delay of 2000 ms and a duration of 300 ms. All of that is tied to the bind, not to the result. RecyclerView binds a row whenever the list is refreshed or a position comes back into use, so each of those events counts as a first showing. Nothing in the adapter remembers that a result has already had its time.

The second problem is how the fade ends. The animation only changes alpha, and a view at alpha 0 is still `VISIBLE` to the touch system. The row therefore keeps receiving touches after it has disappeared, and a tap where the voters link was can still bring up the progress dialog and open a detail screen for something the user no longer sees.

The missing piece is a start time per result. I keep it in the adapter, because a ViewHolder moves from one result to another and so cannot own it. Position is no better as a key, since `setPolls` can put a different result at the same index. I use an `IdentityHashMap` keyed on the `PollSwipeResult` object, so two results with equal content still get separate showings, whatever equality that class defines. Deleting faded results from `results` would also stop them returning, but that is the caller's `ArrayList`, and shrinking it would shift positions the caller may depend on.

With the start time known, the bind passes the elapsed time to the holder, and the holder puts the row in the matching state. Take a result first bound at 0 ms and bound again at 1500 ms. The present lines begin a fresh 2000 ms wait, so the row disappears at about 3800 ms. The new lines use a start delay of 500 ms, so it still disappears at about 2300 ms. If the second bind comes at 5000 ms, the present lines show the row again until about 7300 ms, whereas the new lines make it `INVISIBLE` at once.

A bind can also land inside the fade. At 2150 ms, 150 of the 300 ms have passed, and `AccelerateInterpolator` with its default factor maps that half to 0.25, so the row resumes at alpha 0.75 and finishes in the remaining 150 ms. The rest of the curve is not exactly the original one, because the interpolator starts again from zero, but the total time is right and there is no jump back to full opacity. The elapsed time comes from `SystemClock.uptimeMillis()`, so changes to the wall clock do not affect it. If the device scales animation durations, a running fade follows that scale while the elapsed time does not, and I accept that small mismatch.

Reusing a holder needs some care. It may arrive hidden by its previous result, or with a fade still pending, so I cancel the animator first and then set visibility and alpha explicitly. The end action that hides the row is skipped when a `ViewPropertyAnimator` is cancelled, so an old fade cannot hide the new result. I choose `INVISIBLE` over `GONE` because a transparent row occupies its space today, and the layout should not collapse when a row finishes.

`setPolls` should forget start times for results that are not in the new list, otherwise the map grows for as long as the adapter lives. A result present in both lists keeps its time, and one that leaves and later returns gets a new showing. `PollGroupActivity` creates its adapter with an empty `ArrayList`, which needs no special handling. If it appends to a list in place, each new object simply gets its own start time at its first bind. It probably does not reuse one result object for a deliberate second showing, but that should be checked.

A test should bind one result twice with the clock advanced between the binds, and pin down the delay after 1500 ms and the hidden state from 2300 ms onwards. It should also bind a new result to a holder that was hidden and expect it visible at alpha 1. A last case should pass `setPolls` a list that keeps one result and drops another, then restore the dropped one, and check that only the restored result gets a new showing.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per swipe result, with its description, icon and percentage. Tapping a row's
  * voters link shows the app-wide progress dialog, waits 2000 ms on the main looper, then dismisses
- * it and opens the detail screen for that result's poll.
+ * it and opens the detail screen for that result's poll. Each result is shown once for a short
+ * while and then fades out; redrawing the list does not bring it back.
  */
 package com.ixlaza.ui.adapter
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,16 +17,22 @@
 import com.ixlaza.databinding.ItemPollCardResultBinding
 import com.ixlaza.model.polls.PollSwipeResult
 import com.ixlaza.ui.activity.PollDetailActivity
+import java.util.IdentityHashMap
 
 class PollCardsResultAdapter(private var results:ArrayList<PollSwipeResult>) :
     RecyclerView.Adapter<PollCardsResultAdapter.ViewHolder>() {
+    // Uptime in ms of each result's first bind, kept per object so equal results stay separate.
+    private val firstShownAt = IdentityHashMap<PollSwipeResult, Long>()
+
     override fun getItemCount(): Int = results.size
 
     /**
      * Swaps the list the adapter reads from; no change notification is sent here, so callers
-     * decide when rows redraw.
+     * decide when rows redraw. Results that are also in the new list keep the time they have
+     * already been shown; the others are forgotten.
      */
     fun setPolls(results: ArrayList<PollSwipeResult>){
+        firstShownAt.keys.retainAll { shown -> results.any { it === shown } }
         this.results = results
     }
 
@@ -47,16 +55,9 @@
             }
 
         }
-        // Alpha is reset to 1 first because a recycled row may still be at 0 from an earlier fade.
-        // The row then waits 2000 ms and fades out over 300 ms.
-        holder.itemView.alpha = 1f
-        holder.itemView.animate()
-            .alpha(0f)
-            .setStartDelay(2000)
-            .setDuration(300)
-            .setInterpolator(AccelerateInterpolator())
-            ?.start()
-
+        // The time on screen runs from the result's first bind, so later binds do not restart it.
+        val now = SystemClock.uptimeMillis()
+        holder.playFade(now - firstShownAt.getOrPut(result) { now })
     }
 
     override fun onCreateViewHolder(
@@ -68,6 +69,34 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Puts the row in the state it should have [elapsed] ms after its result was first shown,
+         * and plays whatever is left of the wait and the fade.
+         */
+        fun playFade(elapsed: Long) {
+            // A reused row may still have a fade pending from the result it held before.
+            itemView.animate().cancel()
+            if (elapsed >= ROW_VISIBLE_MS + ROW_FADE_MS) {
+                itemView.visibility = View.INVISIBLE
+                return
+            }
+            val interpolator = AccelerateInterpolator()
+            val fadeElapsed = (elapsed - ROW_VISIBLE_MS).coerceAtLeast(0L)
+            itemView.visibility = View.VISIBLE
+            itemView.alpha = 1f - interpolator.getInterpolation(fadeElapsed.toFloat() / ROW_FADE_MS)
+            // A row at alpha 0 would still take touches, so it is made invisible at the end.
+            itemView.animate()
+                .alpha(0f)
+                .setStartDelay((ROW_VISIBLE_MS - elapsed).coerceAtLeast(0L))
+                .setDuration(ROW_FADE_MS - fadeElapsed)
+                .setInterpolator(interpolator)
+                .withEndAction { itemView.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
 
+    companion object {
+        private const val ROW_VISIBLE_MS = 2000L
+        private const val ROW_FADE_MS = 300L
     }
 }
